The amount picker always cuts the last character off the chosen amount before writing it into the input field. That suits the default amounts like "5元", but callers can pass their own amounts. A plain "50" comes back as "5", and an empty entry crashes on tap. Only a trailing unit should be dropped, leaving the numeric part intact whatever form the caller's amounts take.

When a grid cell is tapped, the click listener takes the "money" string for that position and calls substring(0, length - 1) on it. That always drops exactly one character, on the assumption that every amount ends in a single-character unit such as "元". The default payAmounts array meets that assumption. The constructor, however, replaces the defaults with whatever non-empty array the caller passes, and PaymentActivity does pass its own amounts array in both places. Nothing checks that those strings carry a unit. If the caller supplies bare numbers, the listener silently corrupts them. If an entry is an empty string, substring(0, -1) throws a StringIndexOutOfBoundsException.

Take a few inputs under the current code. "5元" gives "5", which is correct. "50" gives "5", so the user tapped 50 but the EditText gets 5. "100.5元" gives "100.5", which is correct. "5 元" gives "5 " with a trailing space, and that probably fails any numeric parse later. "" throws.

I want to remove only what is actually a unit. The simplest rule that covers all of these is to walk back from the end of the string and drop characters until I reach a digit or a decimal point, then keep everything before that. With this rule, "5元" gives "5", "50" stays "50", "100.5元" gives "100.5", "5 元" gives "5", and "" gives "" without throwing. The rule does not depend on the unit being one character long, on which unit symbol is used, or on whether the caller adds any unit at all.

I considered stripping only a literal "元" suffix, since that is the unit in the defaults. That still breaks for callers that use another suffix or put a space before the unit, and it ties the listener to one currency string. I also considered validating the amounts in the constructor, but that would change what callers may pass today and could reject arrays that work now. The trailing-character rule keeps every current caller's result the same when its amounts follow the "N元" pattern, and it fixes the other cases.

I will put the logic in a small private helper next to dip2px, so the listener line becomes readable and the rule is testable on its own. Nothing public changes: the constructor signature, the "money" map key, the adapter contents (the grid still shows the full label with its unit) and the dismiss behaviour all stay the same. The file's header comment currently says the listener writes back the amount "without its last character", which will no longer be true, so I will reword it. A test should pin down "5元" → "5", "50" → "50", "100.5元" → "100.5", "5 元" → "5", and "" → "" with no exception.

@@ -3,8 +3,8 @@
  * constructor does all the work. It substitutes caller amounts when given, builds a fixed-size
  * popup with a transparent background from a layout found by name, and fills a
  * PopupWindowGridViewAdapter with one map per amount under the key "money". It then shows the
- * popup immediately and sets a click listener that writes back the chosen amount without its last
- * character and dismisses the popup.
+ * popup immediately and sets a click listener that writes back the chosen amount without any
+ * trailing unit characters and dismisses the popup.
  */
 package com.pellaria.zjh.view;
 
@@ -94,7 +94,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 获取点击项的内容，去掉末尾的单位
-                editText.setText(alist.get(position).get("money").substring(0, alist.get(position).get("money").length() - 1));
+                editText.setText(stripUnit(alist.get(position).get("money")));
                 selectPopupWindow.dismiss();
             }
         });
@@ -109,4 +109,21 @@
         // 1.5 gives 307.5 + 0.5, which truncates to 308.
         return (int) (value * scale + 0.5f);
     }
+
+    /**
+     * 功能：去掉金额末尾的单位，只保留数字部分<br>
+     */
+    private String stripUnit(String amount) {
+        int end = amount.length();
+        // Drop trailing characters until a digit or decimal point is reached, so "5元" becomes
+        // "5" while a bare "50" is left unchanged.
+        while (end > 0) {
+            char c = amount.charAt(end - 1);
+            if (Character.isDigit(c) || c == '.') {
+                break;
+            }
+            end--;
+        }
+        return amount.substring(0, end);
+    }
 }
